The scan-begin request repeats its protobuf field numbers as bare literals in `write`, `read` and `sizeOf`, and nothing but a comment asks for the three to agree. A mistyped number still compiles and can put a value into the wrong field, or make the computed size differ from the bytes sent. Please rework the serialization so that each field's number is stated once, with a readable name, and all three methods rely on it. The wire format, the order of fields, the results of reading and the public API must stay exactly as they are.

The request carries nine fields on the wire, and each of them has its number typed three times: once as the first argument of a `Writer.write` call, once as a `case` label, and once as the first argument of `SizeUtils.sizeOf`. That makes twenty-seven bare integers for nine facts. The header comment admits the weakness when it says all three methods must keep the same mapping, and the comment in `sizeOf` says again that it must list the same numbers as `write`. Both are instructions to a careful reader, and the compiler enforces neither.

What makes this worth fixing is how quiet a mistake would be. `scanId`, `maxFetchCnt` and `ts` are all `long`, sent under 2, 5 and 21. If someone exchanged 2 and 5 in `write` only, every call would still compile and the encoding type would still fit, so the receiver would take the fetch limit as the scan id. No exception would point at the slip. The scan would simply behave oddly, far away from the line that caused it.

A wrong number in `sizeOf` is different but no kinder. In protobuf, a tag for numbers 1 to 15 takes one byte and a tag for 16 to 2047 takes two. If the 20 for `coprocessor` became 2 in the size method alone, the computed size would probably come out one byte short of what `write` produces whenever a coprocessor is set. I say probably because that depends on how `SizeUtils` counts the tag, which I would expect to follow the standard encoding.

So I want one declaration per number, and I want the methods to refer to it by name. Nine `private static final int` constants at the top of the class do that, named after the fields with a `_FIELD_NUMBER` suffix. That suffix is the one protobuf's own generated Java classes use, so anyone who works with the library will recognise it. I list them in ascending number order, so the block reads like a small schema and the gap between 7 and 20 stands out at once.

The reading side limits the choice of mechanism. A `case` label needs a constant expression, and a `static final int` initialised with a literal is one, so the switch can keep its present shape. An enum with a number attribute could not be used as a label against the `int` that `Reader.readNumber` returns without a lookup step first. That lookup would also need its own answer for unknown numbers, which the `default` branch already handles by skipping.

I also consider going further and describing each field once as an object that knows how to write, size and read itself. That would remove the remaining repetition, the list of fields itself, but it costs nine small implementations plus a dispatch loop, and the message fields and scalar fields set `hasValue` by different rules. For nine fields I think the plain calls are easier to check by eye than that machinery, so I keep them and take away only the duplicated numbers.

The switch brings a useful side effect. If two constants are ever given the same value, `read` has two identical `case` labels and the class does not compile. Today a duplicate number in `write` or in `sizeOf` passes the compiler without comment. Once all three methods draw on the same constants, the check that Java already performs on the switch covers the numbers used in the other two as well.

To be sure nothing moves on the wire, I follow a request with `scanId` 7 and `ts` 100. Under the present lines `write` calls `Writer.write(2, scanId, out)` with 7 and later `Writer.write(21, ts, out)` with 100. Under the new lines the first arguments are `SCAN_ID_FIELD_NUMBER` and `TS_FIELD_NUMBER`, which are 2 and 21, so the same calls happen with the same values in the same order. The constants are `int`, just as the literals are, so overload resolution is unaffected too.

Reading works the same way. For an incoming field number 6 carrying false, the present switch enters `case 6`, sets `keyOnly` to false and sets `hasValue` to true. The new label `KEY_ONLY_FIELD_NUMBER` is 6, so the same branch runs and the presence result is again true. A number such as 8 matches no label before or after and ends in `Reader.skip`. I leave all the branch bodies alone, including the rule that a message field counts only when `Reader.readMessage` returns non-null.

The class uses Lombok, so adding members deserves a moment's thought. `@FieldNameConstants` generates names for instance fields and passes over static ones, and Lombok's other class-level annotations treat static fields likewise, so the constants should not leak into the generated API. I keep them private because no caller needs them for building a request, and a public constant would be one more name to support. The suffix also keeps them clearly apart from the field names that Lombok generates.

Several comments need to follow the code. The header should say that the numbers live in the constants and that altering one alters the wire format. The note in `write` about ascending order stays true, but with the digits gone from the calls it should point to the constants for that order. The note in `sizeOf` needs narrowing: the numbers can no longer drift apart, yet a field listed in `write` and forgotten in `sizeOf` still gives a wrong size, and I do not want to suggest that this is solved.

There is one new risk, which is that a wrong value in a constant is now wrong everywhere consistently. A round trip through this class would then pass while the server disagreed. A test should therefore not rely on a round trip alone. It should encode a request with a distinct value in every scalar field and check the raw field numbers with literals of its own: 2, 5, 6, 7 and 21 for the scalars, and 1, 3, 4 and 20 for the messages.

Beside that, a round trip with different values for `scanId`, `maxFetchCnt` and `ts` would catch a call that pairs a constant with the wrong field, which is the slip that remains possible. Comparing `sizeOf` with the number of bytes `write` produces, once with the message fields set and once without, pins the remaining agreement between those two lists. All of these should give the same results before and after the rework, since it is meant to change nothing that a caller or the server can notice.

@@ -2,8 +2,9 @@
  * Holds the fields of a request that opens a key-value scan and converts them to and from protobuf
  * wire format by field number. write sends each field under its number through Writer. sizeOf adds
  * up the SizeUtils sizes under the same numbers. read walks the incoming field numbers and fills
- * the matching field. All three methods must keep the same number-to-field mapping (1 to 7, plus
- * 20 and 21), or a request written here will not read back into the same fields.
+ * the matching field. All three methods take their numbers (1 to 7, plus 20 and 21) from the
+ * FIELD_NUMBER constants, so the number-to-field mapping is stated once. Changing a constant
+ * changes the wire format.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -33,6 +34,19 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class KvScanBeginRequestV2 implements Message, Message.Request, Message.StoreRequest {
+    // Protobuf field numbers of this message, in ascending order. They are shared by write, read
+    // and sizeOf and are part of the wire format: a number in use must not change its value, and a
+    // new field needs a number of its own.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int SCAN_ID_FIELD_NUMBER = 2;
+    private static final int CONTEXT_FIELD_NUMBER = 3;
+    private static final int RANGE_FIELD_NUMBER = 4;
+    private static final int MAX_FETCH_CNT_FIELD_NUMBER = 5;
+    private static final int KEY_ONLY_FIELD_NUMBER = 6;
+    private static final int DISABLE_AUTO_RELEASE_FIELD_NUMBER = 7;
+    private static final int COPROCESSOR_FIELD_NUMBER = 20;
+    private static final int TS_FIELD_NUMBER = 21;
+
     private long scanId;
     private long maxFetchCnt;
     private Context context;
@@ -46,17 +60,17 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // Fields go out in ascending number order, so requestInfo (1) comes before scanId (2) even
-        // though it is declared later; the wire numbers, not declaration order, decide placement.
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, scanId, out);
-        Writer.write(3, context, out);
-        Writer.write(4, range, out);
-        Writer.write(5, maxFetchCnt, out);
-        Writer.write(6, keyOnly, out);
-        Writer.write(7, disableAutoRelease, out);
-        Writer.write(20, coprocessor, out);
-        Writer.write(21, ts, out);
+        // Fields go out in ascending number order, which is the order of the constants above, so
+        // requestInfo (1) comes before scanId (2) even though its field is declared later.
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, out);
+        Writer.write(SCAN_ID_FIELD_NUMBER, scanId, out);
+        Writer.write(CONTEXT_FIELD_NUMBER, context, out);
+        Writer.write(RANGE_FIELD_NUMBER, range, out);
+        Writer.write(MAX_FETCH_CNT_FIELD_NUMBER, maxFetchCnt, out);
+        Writer.write(KEY_ONLY_FIELD_NUMBER, keyOnly, out);
+        Writer.write(DISABLE_AUTO_RELEASE_FIELD_NUMBER, disableAutoRelease, out);
+        Writer.write(COPROCESSOR_FIELD_NUMBER, coprocessor, out);
+        Writer.write(TS_FIELD_NUMBER, ts, out);
     }
 
     @Override
@@ -68,42 +82,42 @@
         // instead of stopping the parse.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Message fields mark the request as present only when Reader.readMessage
                     // returns non-null, while the scalar cases below set hasValue on any
                     // occurrence, even a zero value such as scanId 0 or keyOnly false.
                     hasValue = hasValue || requestInfo != null;
                     break;
-                case 2:
+                case SCAN_ID_FIELD_NUMBER:
                     scanId = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 3:
+                case CONTEXT_FIELD_NUMBER:
                     context = Reader.readMessage(new Context(), input);
                     hasValue = hasValue || context != null;
                     break;
-                case 4:
+                case RANGE_FIELD_NUMBER:
                     range = Reader.readMessage(new RangeWithOptions(), input);
                     hasValue = hasValue || range != null;
                     break;
-                case 5:
+                case MAX_FETCH_CNT_FIELD_NUMBER:
                     maxFetchCnt = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 6:
+                case KEY_ONLY_FIELD_NUMBER:
                     keyOnly = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 7:
+                case DISABLE_AUTO_RELEASE_FIELD_NUMBER:
                     disableAutoRelease = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 20:
+                case COPROCESSOR_FIELD_NUMBER:
                     coprocessor = Reader.readMessage(new CoprocessorV2(), input);
                     hasValue = hasValue || coprocessor != null;
                     break;
-                case 21:
+                case TS_FIELD_NUMBER:
                     ts = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -117,18 +131,19 @@
 
     @Override
     public int sizeOf() {
-        // This must list the same numbers and fields as write; a field added to one but not the
-        // other gives a size that disagrees with the bytes actually written.
+        // The numbers are shared with write through the constants, but the list of fields is not:
+        // a field added to one method and not the other still gives a size that disagrees with the
+        // bytes actually written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, scanId);
-        size += SizeUtils.sizeOf(3, context);
-        size += SizeUtils.sizeOf(4, range);
-        size += SizeUtils.sizeOf(5, maxFetchCnt);
-        size += SizeUtils.sizeOf(6, keyOnly);
-        size += SizeUtils.sizeOf(7, disableAutoRelease);
-        size += SizeUtils.sizeOf(20, coprocessor);
-        size += SizeUtils.sizeOf(21, ts);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(SCAN_ID_FIELD_NUMBER, scanId);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD_NUMBER, context);
+        size += SizeUtils.sizeOf(RANGE_FIELD_NUMBER, range);
+        size += SizeUtils.sizeOf(MAX_FETCH_CNT_FIELD_NUMBER, maxFetchCnt);
+        size += SizeUtils.sizeOf(KEY_ONLY_FIELD_NUMBER, keyOnly);
+        size += SizeUtils.sizeOf(DISABLE_AUTO_RELEASE_FIELD_NUMBER, disableAutoRelease);
+        size += SizeUtils.sizeOf(COPROCESSOR_FIELD_NUMBER, coprocessor);
+        size += SizeUtils.sizeOf(TS_FIELD_NUMBER, ts);
         return size;
     }
 }
